The probe thread loads the qosprobe addin but never tells it to quit. When the thread declares a timeout and switches probing off, when probing is deactivated from elsewhere, or when the thread is interrupted, the addin is left running with nobody watching it. If probing is later switched back on without the restart flag, nothing loads it again. Probe sessions should end cleanly: the addin is told to quit once whenever probing stops, it is reloaded when probing resumes, and each ended session leaves a short summary in the QoS output.

Today run() polls until QOSController.is_QOS_PROBE_Active() is true, calls StartQoSProbe(), which queues "load qosprobe" on the controller's command list, and then loops forever reading ProbeMessageList. The counterpart, QuitQoSProbe(), which queues "tell qosprobe quit", exists but nothing calls it. The addin's lifetime therefore has a start and no end. This thread starts the addin, but it does nothing when probing ends.

There are three ways probing ends while the addin is loaded. First, the thread declares a timeout. It logs the timeout, sets the timeout flag, calls QOSController.deactivate_Probing() and posts a TIMEOUT/PROBE message to QOSMessageList. The addin that has just been declared unresponsive stays loaded. Second, something outside the thread deactivates probing. The loop then only refreshes waitStartTime on every pass and the addin keeps probing unattended. Third, the thread is interrupted. The catch simply returns.

The other half of the gap is reactivation. Once the loop is past the initial wait, the only path to StartQoSProbe() is does_QOS_PROBE_Need_Restart(). If probing is switched off and later back on without that flag, the loop resumes timeout checks against an addin it never reloaded. So far that has probably gone unnoticed because the old addin was never stopped and its messages kept arriving. Once the thread tells the addin to quit, reloading on reactivation becomes necessary. The two halves have to change together.

I track the addin's state in the thread with a ProbeRunning field. StartQoSProbe() sets it and QuitQoSProbe() clears it. QuitQoSProbe() gains a reason argument for its debug line and returns at once when the addin is not running. That makes every call site safe to call repeatedly: the quit command is queued at most once per session, however many passes the loop makes while probing is off. The method is private, so changing its signature affects no caller. Both construction sites only pass the usual arguments, and nothing in them depends on these methods.

The quit calls go in three places. In the timeout block the call comes after the TIMEOUT/PROBE message is posted, so the existing order of flag, deactivation and notification is kept and the quit follows. In the not-probing branch it sits before the waitStartTime refresh. Right after a timeout this is a no-op, because ProbeRunning is already false. It only acts when deactivation came from elsewhere. In the main loop's InterruptedException handler it runs before the return. The first wait loop's handler stays as it is, since nothing has been loaded at that point. Sending a quit to an addin that is truly hung may do nothing, but it costs one queued console command and at least releases a slow addin.

For reactivation I widen the restart test to does_QOS_PROBE_Need_Restart() || !ProbeRunning. That keeps the existing path: waitFlag is disarmed and StartQoSProbe() runs, so the timer is not checked again until a fresh START arrives. This matters. Without it, a stale waitStartTime from the off period would trigger an immediate timeout. When the reload comes from a stopped state rather than a plain restart, I also set firstProbing back to true, so the new session logs "The QoS Probe is probing." again on its first SUCCESS. I considered a separate "was active last pass" flag to detect the off-to-on transition. ProbeRunning already says exactly what matters, whether a loaded addin exists, so a second flag would only duplicate it.

A plain restart while the addin is running stays as it is: "load qosprobe" is queued again without a quit first. The restart flag probably means the addin died. Sending a quit to a missing addin would only add console noise, and changing restart semantics is not what this change is about.

Ending a session is also the natural point to record what the session saw. Today the output file holds the individual SUCCESS and ERROR lines, and the ERROR detail line for repeated ERRORs is logged only once, though the generic OpMsg line is written for each of them. QuitQoSProbe() therefore finishes with a summary at level 1. PrintMsg always writes that level to QoSOutFile and shows it on the console only when DebugLevel is 1 or 2. The summary gives the session duration in seconds, the number of SUCCESS messages, the number of ERROR messages and, when at least one latency parsed, the average latency in milliseconds. ERRORs are counted whether or not their detail line was logged, so the summary gives their total directly.

Latency comes from the SUCCESS ObjectValue, which the existing code already presents as milliseconds by wrapping it as "(value ms)". I parse it with Long.parseLong after a trim. A NumberFormatException, or a null value, still counts as a success but stays out of the average. The parse must never be able to kill the thread, because an exception escaping run() would end probing for good.

The counters and SessionStartTime are reset in StartQoSProbe() only when ProbeRunning was false. A restart in the middle of probing therefore continues the same session instead of silently throwing away its counts. A session is the period between the thread loading the addin from a stopped state and the thread telling it to quit. Late messages that arrive after a quit may bump the counters of a closed session. That is harmless, because the next start resets them before they are reported again.

Two examples. Take a timeout of 30000 and a START followed by silence. A check 32000 ms later declares the timeout. Today the result is the two log lines, the timeout flag, deactivation and the TIMEOUT/PROBE message, and the command list receives nothing further. With the new lines the same things happen, and then the command list receives "tell qosprobe quit" and a summary is written. Say the session lasted 120 seconds and saw SUCCESS values "40", "44" and "abc" and two ERRORs. The summary reads "QoS Probe: Session summary: duration=120s, successes=3, errors=2, average latency=42ms", because "abc" is counted but not averaged. If the controller later reactivates probing without setting the restart flag, today nothing is loaded. With the new lines "load qosprobe" is queued on the next pass with the wait flag disarmed.

The header comment describes the thread's behaviour in detail and would become false, so I rewrite it to cover quitting on timeout, deactivation and interruption, reloading on reactivation, and the summary. The comment on the continue in the active branch also needs adjusting, since it now skips the quit as well as the timer refresh.

A test should pin down several things. A timeout queues exactly one "tell qosprobe quit", even after several passes with probing off. External deactivation queues one quit, and reactivation then queues "load qosprobe". A restart while running queues a load without a quit. Interrupting the thread after the start queues a quit, while interrupting it before probing is active queues nothing. The summary's counts and average match a known sequence of messages, including one whose value does not parse.

@@ -4,8 +4,11 @@
  * each new message and tracks when the last one arrived. It declares a timeout in two cases, but
  * only while the START-armed wait flag is set: no message arrives within GetQOSProbeTimeout()
  * milliseconds, or a TIMEOUT message arrives. It then flags the timeout, deactivates probing and
- * posts a TIMEOUT/PROBE message to QOSMessageList. Every log line goes to QoSOutFile; the debug
- * level only controls the console and debug-file copies.
+ * posts a TIMEOUT/PROBE message to QOSMessageList. Whenever probing ends while the addin is loaded
+ * (timeout, deactivation elsewhere, or interruption of the thread) it queues "tell qosprobe quit"
+ * once and logs a summary of the session; when probing is switched back on it loads the addin
+ * again. Every log line goes to QoSOutFile; the debug level only controls the console and
+ * debug-file copies.
  */
 package lotus.domino.console;
 
@@ -25,6 +28,12 @@
     private String QoSOutFile; // QoS output file
     private int DebugLevel; // Debug level
     private String debugMsg;
+    private boolean ProbeRunning; // "load qosprobe" queued and no quit sent since
+    private int SessionSuccessCount; // SUCCESS messages in the current probe session
+    private int SessionErrorCount; // ERROR messages in the current probe session
+    private long SessionLatencyTotal; // Sum of the numeric SUCCESS latencies (ms)
+    private int SessionLatencyCount; // Number of SUCCESS latencies that were numeric
+    private Date SessionStartTime; // When the current probe session was started
 
     // Constructor
     public QOSProbeThread(DominoController controller,
@@ -125,14 +134,47 @@
         // Clearing the restart flag stops the loop in run from queuing the load command again on
         // its next pass.
         QOSController.set_QOS_PROBE_Restart(false);
+
+        // Loading from a stopped state opens a new session; a restart while running keeps the
+        // current session and its counters.
+        if (!ProbeRunning) {
+            ProbeRunning = true;
+            SessionSuccessCount = 0;
+            SessionErrorCount = 0;
+            SessionLatencyTotal = 0;
+            SessionLatencyCount = 0;
+            SessionStartTime = new Date();
+        }
     }
 
     // Stop the Quality-of-Service probe
-    private void QuitQoSProbe(){
-        debugMsg = ("QoS Probe: Quitting qosprobe...");
+    private void QuitQoSProbe(String reason){
+        // Only an addin this thread loaded is told to quit, and only once per session
+        if (!ProbeRunning) return;
+
+        debugMsg = ("QoS Probe: Quitting qosprobe (" + reason + ")...");
         PrintMsg(2, debugMsg);
 
         Controller.getDominoCmdList().addElement("tell qosprobe quit");
+        ProbeRunning = false;
+        PrintSessionSummary();
+    }
+
+    // Log what the session that is ending has seen
+    private void PrintSessionSummary(){
+        long seconds = 0;
+        if (SessionStartTime != null) {
+            seconds = (new Date().getTime() - SessionStartTime.getTime()) / 1000;
+        }
+        String summary = "QoS Probe: Session summary: duration=" + seconds + "s"
+            + ", successes=" + SessionSuccessCount
+            + ", errors=" + SessionErrorCount;
+        // The average only covers SUCCESS messages whose value was a number
+        if (SessionLatencyCount > 0) {
+            summary = summary.concat(", average latency="
+                + (SessionLatencyTotal / SessionLatencyCount) + "ms");
+        }
+        PrintMsg(1, summary);
     }
 
 
@@ -210,7 +252,18 @@
 			    String successMsg = "(" + objectValue + "ms)";
 			    debugMsg = "QoS Probe: " + opMsg + " " + successMsg;
 			    PrintMsg(1, debugMsg);
+			    SessionSuccessCount++;
+			    if (objectValue != null) {
+				try {
+				    SessionLatencyTotal += Long.parseLong(objectValue.trim());
+				    SessionLatencyCount++;
+				} catch (NumberFormatException nfe) {
+				    // A latency that is not a number counts as a success but not toward the average
+				}
+			    }
 			} else if  (opMsg.compareTo("ERROR") == 0) {
+			    // Every ERROR is counted, including the repeats that are not logged
+			    SessionErrorCount++;
 			    if (!alreadyLogged) {
 				String errMsg = ": " + objectType + "=" + objectValue;
 				debugMsg = "QoS Probe: " + opMsg + errMsg;
@@ -233,9 +286,12 @@
 		} // while
 
 		if (QOSController.is_QOS_PROBE_Active()) {
-		    if (QOSController.does_QOS_PROBE_Need_Restart()) {
+		    // Probing switched back on after the addin was told to quit loads it again, like a
+		    // restart.
+		    if (QOSController.does_QOS_PROBE_Need_Restart() || !ProbeRunning) {
 			// Disarming the wait flag on restart means the timer is not checked again until a new
 			// START arrives.
+			if (!ProbeRunning) firstProbing = true;
 			waitFlag = false;
 			StartQoSProbe();
 		    }
@@ -259,19 +315,25 @@
 
 			    QOSMsgInfo tMsg = new QOSMsgInfo("TIMEOUT", "PROBE");
 			    QOSMessageList.addElement(tMsg);
+			    // The unresponsive addin is told to quit; it is loaded again if probing resumes.
+			    QuitQoSProbe("timeout");
 			    // Resetting the flag stops the same timeout from being reported again on the next
 			    // pass.
 			    asTimedOut = false;
 			}
 		    }
-		    // Skips the timer refresh below, so the wait keeps running while probing is active.
+		    // Skips the quit and timer refresh below, so the wait keeps running while probing is
+		    // active.
 		    continue;
 		}
-		// not probing: keep the wait timer current
+		// not probing: tell a still-loaded addin to quit (once), then keep the wait timer current
+		QuitQoSProbe("probing deactivated");
 		waitStartTime = new Date();
 	    }
 	    while (true);
 	} catch (InterruptedException ie) {
+	    // Ending the thread also ends the session, so the addin is not left running unwatched
+	    QuitQoSProbe("probe thread interrupted");
 	    return;
 	}
 	}
